The high-score list shows every row the same way, so a player scrolling through it has no quick way to spot their own entry. The screen that builds the list should be able to say which Facebook id belongs to the current player, and that player's row should stand out. Screens that do not pass an id should keep working and look exactly as they do now.

Today getView inflates a fresh row for each position and picks high_score_cellview for even positions and high_score_cellview2 for odd ones. It fills in the rank and name, the medal image, the score and the profile picture id. Both branches then fall through to a plain return of the inflated view. The adapter never learns which player is looking at the list. Its only constructor takes the activity and the row list, so nothing it could compare a row against ever reaches it.

I want an optional value rather than a changed signature. The list-building screen creates the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor as it is and add a second one that takes the extra id. It chains to the first with this(a, d) and then stores the id. The id is held in a new field that stays null when the old constructor is used.

The check belongs once, after the even/odd branches, rather than inside each branch. Copying it into both would deepen the duplication that the two branches already carry. The branch-local player maps are out of scope there, so I read the row again with data.get(position). For the highlight itself I set the row's background to the platform colour android.R.color.holo_blue_light, using the activity's resources. This needs no new layout ids and no new imports.

Matching compares the stored id with the row's KEY_ID_FACEBOOK value using highlightFacebookId.equals(...). A row with no id therefore gives false, and the comparison cannot throw. When no id was given, the null check skips the whole block, so old callers get exactly today's rows. Because getView ignores convertView and always inflates a new row, a recycled row can never carry a stale highlight. There is no need for an else branch that resets the background. If the same id appears in more than one row, each of those rows is highlighted, which seems right for a list of scores.

Take two rows with ids "111" and "222", where the adapter is built with "222". Today position 0 shows "1." plus the name on the first layout and position 1 shows "2." plus the name on the second layout, both on their layouts' default backgrounds. With the new lines, position 0 is unchanged. Position 1 takes the odd branch as before, gets the same text, medal and picture, and then has its background set to holo_blue_light. With the two-argument constructor, both rows look exactly as they do today. A test should pin down three things: the matching row gets the background, a non-matching row does not, and the old constructor never touches the background.

@@ -43,6 +43,20 @@
 	        // they run.
 	        data=d;
 	        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Facebook id of the player whose row should stand out, or null to highlight nothing.
+	 */
+	private String highlightFacebookId = null;
+	
+	/**
+	 * Same as the two-argument constructor, but every row whose KEY_ID_FACEBOOK value equals
+	 * highlightFacebookId gets a highlighted background so the current player can spot it.
+	 */
+	public HighScoreAdapter(Activity a, ArrayList<HashMap<String, String>> d, String highlightFacebookId) {
+		this(a, d);
+		this.highlightFacebookId = highlightFacebookId;
 	}
 
 	@Override
@@ -134,6 +148,12 @@
 			ProfilePictureView userPicture = (ProfilePictureView) vi.findViewById(R.id.userImage);
 			userPicture.setProfileId(player.get(KEY_ID_FACEBOOK));
 		}
+		// Highlight the current player's row; rows are inflated fresh on every call, so
+		// non-matching rows never carry an old background.
+		HashMap<String, String> row = data.get(position);
+		if (highlightFacebookId != null && highlightFacebookId.equals(row.get(KEY_ID_FACEBOOK))) {
+			vi.setBackgroundColor(activity.getResources().getColor(android.R.color.holo_blue_light));
+		}
 		return vi;
 	}
 
